On the step 4 parallel rotation screen, every slide change during the animation recomposes the whole screen, although only the picture at the bottom differs. A slide change should redo only that picture's work, with the same appearance and timing, so playback stays cheap.

The bottom picture is built from `painterResource(slideImagesIds[slide])`, evaluated directly in the body of the screen composable. Compose records a state read against the nearest enclosing restartable scope. Layouts such as `Column` are inline and create no such scope, so this read most likely belongs to the whole screen function. Every write to `slide` therefore reruns that function, including whatever it builds for captions and indicators, although none of that should depend on the slide index.

The remedy is to move the read into a smaller scope. I put the `Image` into a private composable, `Step4SlideImage`, which takes the resource id as a lambda and calls it in its own body. Passing the id as a plain `Int` would not help, because the caller would still have to read `slide` to compute the argument. Remembering individual strings or lists in the screen body would make each pass cheaper, but every slide change would still trigger a full pass.

Take `slide` going from 0 to 1. Under the present lines the screen body reruns to reach `slideImagesIds[1]`. Under the new lines the caller only creates the lambda, the read happens inside `Step4SlideImage`, and only that function reruns to load the drawable at index 1. When `step` goes from 4 to 5, the caller still has to recompose if it reads `step`, which it probably does for the captions. The picture may be recomposed along with it, because the lambda also captures `slideImagesIds`. That is no worse than today.

The picture keeps its empty content description, `ContentScale.Crop`, and the same full width and end padding, which the caller passes in as the modifier. The delays and the order of steps in the effect are unchanged. A test should pin down that advancing `slide` shows the matching drawable, and a recomposition counter in the screen body should stay flat while only `slide` changes. One thing to check is that nothing else in the body reads `slide` during composition, since a single remaining read would bring the full recomposition back.

@@ -274,11 +274,10 @@
 
         // The slide is chosen from the current slide index. During the step phase the index has
         // already been reset to 0, so the first slide stays on screen while the indicators change.
-        val image = painterResource(slideImagesIds[slide])
-        Image(
-            painter = image,
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
+        // The index is read inside the lambda, so a slide change recomposes only this image and
+        // not the whole screen.
+        Step4SlideImage(
+            imageId = { slideImagesIds[slide] },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = corner)
@@ -310,3 +309,17 @@
         step = 5
     }
 }
+
+/**
+ * Draws the current slide. The id comes as a lambda so that the state behind it is read in this
+ * scope and not in the caller's.
+ */
+@Composable
+private fun Step4SlideImage(imageId: () -> Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageId()),
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
